The class rank reply hands every rank and score to callers as raw text. Anyone who wants the ranking in rank order, or wants to compare scores, has to parse the strings themselves. If they sort the text, "10" lands before "9". Blank or odd values also throw when parsed carelessly.

The reply should offer the rank and the score as numbers that are safe to use on any input. It should also give the entries in true rank order, with unranked entries last, whether or not the list came back at all. The wire format must stay exactly as it is.

This bean mirrors the server reply for the class ranking. ClassRankData carries the is_more flag and a list of ClassRankList entries. Each entry keeps paiming and user_score as Strings, because that is how the JSON arrives. The comment on those two fields already warns that comparing them as text puts "10" before "9". The bean does nothing to help with that, so every screen that wants numbers has to write its own parsing. The activity that fills its list copies entries straight across one by one from getData().getList(), so nothing along that path orders them.

What is missing is a numeric view of each entry and an ordered view of the whole list, both living next to the data they describe. The parsing rules belong to this reply's own fields, so they belong here rather than in an adapter or activity.

For the rank I want an int accessor on ClassRankList. It trims the text and parses it with Integer.parseInt. Null, blank, non-numeric or negative text gives -1. A single sentinel keeps the sorting logic simple and makes "unranked" explicit. Integer.parseInt throws NumberFormatException for an empty or whitespace-only string after trimming, and for text such as "-" or "未上榜" too. The catch therefore covers all of those, and the explicit null check covers a missing field. A value of 0 stays 0 and counts as ranked. Only negatives are folded into -1, so a server that ever sends "-1" for "no rank" lands in the same bucket.

For the score I want a double accessor, since a score may well carry a fraction. Missing or unparseable text gives 0. Here I accept that 0 is ambiguous with a real zero score. That is fine for display or comparison, and the comment says so plainly. One edge worth knowing: Double.parseDouble accepts "NaN" and "Infinity". Those pass through as they are, but the server has no reason to send them.

On ClassRankData I want a method that returns the list ordered by numeric rank, smallest first. It never touches the field itself. It builds a new ArrayList, copies the entries in and sorts the copy with Collections.sort and a Comparator. Sorting in place would be the other option the code suggests. I reject it because the activity and the adapter hold on to these entries, and reordering the bean's own list behind their backs would surprise them. A copy is cheap at the size of a class ranking.

Collections.sort on a List is a stable merge sort. Two entries with the same paiming therefore keep the order the server sent, and that is the fairest tie-break I can offer without inventing one. In the comparator, if either side is -1, unranked goes after ranked. Two unranked entries compare equal and keep their server order. Otherwise Integer.compare decides.

I use an anonymous Comparator rather than a lambda, to stay with the plain Java style of the file. Integer.compare, ArrayList, Collections and Comparator are all standard library, so the only new imports are java.util.ArrayList, java.util.Collections and java.util.Comparator next to the existing List import.

The list field's comment says callers iterating it need a null check first. That stays true of getList, which I leave alone. The new sorted view returns an empty list when list is null, and I note that in the comment so readers know which accessor to reach for. The paiming/user_score comment also needs mending. The text-order warning is still true of the getters, but it should now point at the numeric accessors and the sorted view instead of leaving the problem open.

Take three entries with paiming "10", "9" and "" in that order. Today getPaiming returns those strings unchanged. Sorting them as text gives "", "10", "9", and parsing "" with Integer.parseInt throws. Under the new lines the int accessor gives 10, 9 and -1. The sorted view returns the "9" entry, then "10", then the blank one. For a user_score of " 87.5 ", the numeric accessor gives 87.5 after the trim. For a null user_score it gives 0.

Nothing that callers use today changes. The getters and setters keep their names and return types. The inner classes stay non-static with the same nesting, so ClassRankResponse.ClassRankData.ClassRankList still names the type used by the adapter and the ranking activity. No new fields are added, and no existing field is renamed. The JSON mapping is therefore exactly what it was, and methods alone do not alter what Gson reads or writes. A null element inside the list would still make the comparator fail. The server has no reason to send one, and guarding against it is beyond this feature.

A test should pin down several things. Parsing "9", " 9 ", "0", "", null, "-" and "-2" gives 9, 9, 0, -1, -1, -1 and -1. The score accessor gives 87.5 for " 87.5 " and 0 for null and for "abc". The sorted view orders "10", "9" and "" as 9, 10, unranked. Two entries with equal rank keep their input order. An unset list yields an empty, non-null result. The original list's order is untouched after the call.

@@ -8,6 +8,9 @@
 
 import com.lc.reputation.mvp.model.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassRankResponse extends BaseResponse{
@@ -29,6 +32,7 @@
         private String is_more;
         /**
          * Null until filled, so callers iterating it need a null check first.
+         * getListSortedByPaiming gives an empty list instead of null.
          */
         private List<ClassRankList> list;
 
@@ -48,14 +52,41 @@
             this.list = list;
         }
 
+        /**
+         * Returns a copy of list ordered by numeric paiming, smallest first. Entries without a
+         * usable paiming go to the end, and entries with the same rank keep the order the server
+         * sent. A null list gives an empty result; list itself is not reordered.
+         */
+        public List<ClassRankList> getListSortedByPaiming() {
+            List<ClassRankList> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<ClassRankList>() {
+                @Override
+                public int compare(ClassRankList a, ClassRankList b) {
+                    int rankA = a.getPaimingValue();
+                    int rankB = b.getPaimingValue();
+                    if (rankA < 0 || rankB < 0) {
+                        // unranked entries sort after ranked ones
+                        return (rankA < 0 ? 1 : 0) - (rankB < 0 ? 1 : 0);
+                    }
+                    return Integer.compare(rankA, rankB);
+                }
+            });
+            return sorted;
+        }
+
         public class ClassRankList{
             private String id;
             private String title;
             private String picurl;
             private String time_intro;
             /**
-             * paiming and user_score are Strings, so sorting or comparing them as numbers needs
-             * parsing first: compared as text, "10" comes before "9".
+             * paiming and user_score are Strings as the server sends them; compared as text,
+             * "10" comes before "9". Use getPaimingValue and getUserScoreValue to compare them
+             * as numbers, or ClassRankData.getListSortedByPaiming for the entries in rank order.
              */
             private String paiming;
             private String user_score;
@@ -100,6 +131,21 @@
                 this.paiming = paiming;
             }
 
+            /**
+             * paiming as a whole number, or -1 when it is missing, not a whole number or negative.
+             */
+            public int getPaimingValue() {
+                if (paiming == null) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(paiming.trim());
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getUser_score() {
                 return user_score;
             }
@@ -107,6 +153,20 @@
             public void setUser_score(String user_score) {
                 this.user_score = user_score;
             }
+
+            /**
+             * user_score as a number, or 0 when it is missing or not a number.
+             */
+            public double getUserScoreValue() {
+                if (user_score == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(user_score.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
